A double tap in the COD flow is sent to the server twice. Two code texts can go out for one order, the same code can be verified twice, and the same order can be created or edited twice, with each answer reaching its own callback. Make sure that sending a code, verifying it, creating an order and editing an order never run twice at once with the same arguments. The repeat should be dropped without any callback, since the first call still answers. A request with any different argument must go through, and so must a retry after an answer. Loading payment info stays repeatable.

The class is a thin layer over netPageService. Each of the four methods I care about goes straight into request on the supplied scope, and nothing in front of that call asks whether the same thing is already under way. The header comment even says that no state is kept between calls. So the number of server requests equals the number of method calls, whatever made those calls.

That is harmless for reads and awkward for everything else here. A second sendCodSms sends a second text, and probably makes the customer wonder which code counts. A second payVerify presents a code that the first one may just have used up, so a failure could land on top of a success. A second createOrder is the worst case, because it can leave two orders for one purchase. I cannot tell from this class how the server treats repeats, but relying on it to sort them out seems wrong.

Take sendCodSms("A1", "5550100") called twice in quick succession. Under the present lines both calls reach request, sendCodSmsV3 is invoked twice with sms = "5550100" and orderSn = "A1", and onBusiness fires once for each. With the change, the first call records the list "sendCodSms", "A1", "5550100" and proceeds. The second builds an equal list, the set refuses it, claim returns null and the method returns before request is touched. One text goes out and one callback fires.

Now let the second call carry "5550101" because the customer noticed a typo. That list differs in its last element, so it is accepted and sent. This is why I compare arguments and do not simply keep one busy flag per method. A flag would swallow the corrected number, and the customer would wait for a text sent to the wrong phone. The same holds for payVerify, where a mistyped code is fixed and resubmitted within a second or two.

For createOrder I considered the stricter rule of allowing one creation at a time whatever the arguments are. It would catch more, but it would also silently discard an order whose payment method or coupon has just changed, and the caller would get the answer for the older choice. A double tap sends identical values, so comparing all fourteen arguments catches the case I am after and leaves every other call as it is. Two creations that differ in, say, useWallet still both go out, as they do today.

The key is a plain list holding the method name followed by the arguments. List equality compares element by element and copes with null, which matters since couponCode, useRewardPoint, useReduce and abTestInfo may all be null. A data class per method would give the same equality, but it would repeat those long parameter lists once more. The method name in first position keeps two methods with coinciding arguments from blocking each other.

When to free the entry is the more delicate question. Freeing it in the success and error lambdas looks natural, but those are not the only endings. The comment in createOrder says that a RequestCallback also has an onHandleCode, which does nothing there, and the methods using two lambdas have no place to observe that outcome at all. An entry left behind in such a case would block that exact request for the rest of the repository's life.

So I free the entry around the service call itself, in a finally inside the block. An answer, an exception and a cancellation during the call all pass through it. The result, or the exception, leaves releasing unchanged, so whatever request does with it afterwards is the same as before. That also means I need no assumption about how request sorts outcomes.

This order has a useful consequence. A callback needs the result of the block, so the entry is already gone when the callback runs. A caller that reacts to an error by sending the same request again from inside onBusiness or onFailed is therefore accepted. If I freed the entry after the callback, that retry would vanish without a trace, which would be a nasty regression.

The price is a short gap between the end of the service call and the callback, in which an identical call would be accepted. If the block and the callback run on one thread without a pause there is practically none; otherwise it is far shorter than a network round trip. I accept that in exchange for never leaving an entry stuck. If the scope is cancelled before the block starts, the entry does stay, but a cancelled scope starts no further requests anyway.

I do not know which thread the block runs on, and it may well differ from the one that calls the repository. The set is therefore a synchronized one from java.util.Collections, and the check and the insertion are a single add whose Boolean result decides. Asking contains first and adding afterwards would leave a window for two callers. The releasing helper is inline, so the service call can sit in its lambda and still suspend as part of the enclosing block, and its type parameter keeps the service's own return type.

A dropped repeat gets no callback, and that is a visible difference. I prefer it to reporting an error status, because the caller would then show a failure while the real request is still running. The view model builds one repository on its viewModelScope and calls all of these methods through it, so the first call's callback should reach the same screen. It still has to be checked that the view model does not count its progress displays per call, since a counter raised for a dropped call would never come down.

The signatures and return types stay as they are, so the caller's code compiles unchanged. The named arguments passed to the service are the same in all four methods, including the conversion of isFromDetail to "1" or "0". The header comment must change, because it claims that no state is kept. I also say on the class that loadPaymentInfo may be repeated: it probably only reads, so an extra call costs nothing and each caller should have its answer.

A test should hold the service call open and call each of the four methods twice with equal arguments, expecting one service call and one callback. It should then vary a single argument and expect two service calls, with null against a value for couponCode among the variations. Further cases should let the first call fail and repeat it from within the error callback, and let the service throw, expecting in both that the next identical call goes out. For createOrder the onHandleCode ending deserves its own case, since no callback fires there and only the finally frees the entry.

@@ -3,8 +3,9 @@
  * launched through the shared request helper on one caller-supplied scope. Each method forwards
  * its arguments to a single service call and turns the outcome into a caller callback. The payment
  * methods report through a BusinessStatus whose code 0 marks success, while the order methods
- * split the outcome into separate failure and success callbacks. No state is kept between calls,
- * so the methods can be called in any order.
+ * split the outcome into separate failure and success callbacks. The only state kept between calls
+ * is which sending, verifying and ordering requests are still unanswered: an identical repeat of
+ * one of those is dropped without a callback. Otherwise the methods can be called in any order.
  */
 package com.prirevik.fd.module.payment.cod
 
@@ -18,15 +19,41 @@
 import com.prirevik.fd.coroutine.RequestCallback
 import com.prirevik.fd.coroutine.request
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 
 /**
  * Every request is launched in this scope, so the work and its callbacks are tied to whatever owns
- * the scope.
+ * the scope. Sending a code, verifying it and creating or editing an order never run twice at once
+ * with the same arguments. loadPaymentInfo only reads, so it may be repeated freely.
  */
 class CodRepository(
     private val scope: CoroutineScope
 ) {
 
+    // Requests still waiting for the server, each held as its method name followed by its arguments.
+    private val pendingCalls: MutableSet<List<Any?>> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Records a request that must not run twice at once and returns its entry, or returns null when
+     * the same method is still waiting for an answer to the same arguments.
+     */
+    private fun claim(method: String, vararg arguments: Any?): List<Any?>? {
+        val pendingCall = listOf(method, *arguments)
+        return if (pendingCalls.add(pendingCall)) pendingCall else null
+    }
+
+    /**
+     * Runs the service call and frees its entry however the call ends, including outcomes that reach
+     * no callback. The entry is gone before a callback runs, so a callback may send the same request
+     * again.
+     */
+    private inline fun <T> releasing(pendingCall: List<Any?>, serviceCall: () -> T): T =
+        try {
+            serviceCall()
+        } finally {
+            pendingCalls.remove(pendingCall)
+        }
+
     /**
      * Reports success as BusinessStatus(0, "") and drops any response data, so callers can only
      * tell whether sending succeeded or read the error code and message.
@@ -36,12 +63,13 @@
         phone: String,
         onBusiness: (businessStatus: BusinessStatus) -> Unit
     ) {
+        val pendingCall = claim("sendCodSms", orderSn, phone) ?: return
         // The phone number is passed to the service under the parameter name sms.
         request(
             scope,
             { success -> onBusiness(BusinessStatus(0, "")) },
             { error -> onBusiness(BusinessStatus(error.code, error.message)) },
-            block = { (KApi.instance.netPageService.sendCodSmsV3(sms = phone, orderSn = orderSn)) })
+            block = { releasing(pendingCall) { KApi.instance.netPageService.sendCodSmsV3(sms = phone, orderSn = orderSn) } })
     }
 
     /**
@@ -55,10 +83,15 @@
         code: String,
         onBusiness: (businessStatus: BusinessStatus) -> Unit
     ) {
+        val pendingCall = claim("payVerify", orderSn, paymentCode, phone, code) ?: return
         request(scope,
             { success -> onBusiness(BusinessStatus(0, "", success.data)) },
             { error -> onBusiness(BusinessStatus(error.code, error.message)) },
-            block = { KApi.instance.netPageService.codPalVerifyCoroutine(orderSn = orderSn, paymentCode = paymentCode, phone = phone, code = code) })
+            block = {
+                releasing(pendingCall) {
+                    KApi.instance.netPageService.codPalVerifyCoroutine(orderSn = orderSn, paymentCode = paymentCode, phone = phone, code = code)
+                }
+            })
     }
 
     /**
@@ -87,6 +120,12 @@
         isDelivery24: Int,
         onFailed: (userError: BaseResponse<Void>) -> Unit, onSuccess: (orderResponse: ResultBean) -> Unit
     ) {
+        // Every argument is compared, so an order with any changed choice is still sent.
+        val pendingCall = claim(
+            "createOrder", shippingAddressId, shippingMethodId, paymentMethodId, couponCode, usePoints,
+            recIdsStr, useInsureFee, useWallet, isFromDetail, useRewardPoint, useReduce, abTestInfo,
+            isClearanceSale, isDelivery24
+        ) ?: return
         // Uses a full RequestCallback instead of the two lambdas because onHandleCode must also be
         // implemented here, and it does nothing.
         request(scope,
@@ -103,22 +142,24 @@
                 }
             },
             block = {
-                KApi.instance.netPageService.createOrderCoroutine(
-                    shippingAddressId = shippingAddressId,
-                    shippingMethodId = shippingMethodId,
-                    paymentMethodId = paymentMethodId,
-                    couponCode = couponCode,
-                    usePoints = usePoints,
-                    recIdsStr = recIdsStr,
-                    useInsureFee = useInsureFee,
-                    useWallet = useWallet,
-                    isFromDetail = if (isFromDetail) "1" else "0",
-                    useRewardPoint = useRewardPoint,
-                    useReduce = useReduce,
-                    abTestInfo = abTestInfo,
-                    isClearanceSale = isClearanceSale,
-                    isDelivery24 = isDelivery24
-                )
+                releasing(pendingCall) {
+                    KApi.instance.netPageService.createOrderCoroutine(
+                        shippingAddressId = shippingAddressId,
+                        shippingMethodId = shippingMethodId,
+                        paymentMethodId = paymentMethodId,
+                        couponCode = couponCode,
+                        usePoints = usePoints,
+                        recIdsStr = recIdsStr,
+                        useInsureFee = useInsureFee,
+                        useWallet = useWallet,
+                        isFromDetail = if (isFromDetail) "1" else "0",
+                        useRewardPoint = useRewardPoint,
+                        useReduce = useReduce,
+                        abTestInfo = abTestInfo,
+                        isClearanceSale = isClearanceSale,
+                        isDelivery24 = isDelivery24
+                    )
+                }
             })
     }
 
@@ -137,18 +178,24 @@
         onFailed: (userError: BaseResponse<Void>) -> Unit,
         onSuccess: (orderResponse: ResultBean) -> Unit
     ) {
+        val pendingCall = claim(
+            "editOrder", shippingMethodId, paymentMethodId, useInsureFee, editCheckoutOrderSn,
+            useRewardPoint, useReduce
+        ) ?: return
         request(scope,
             { success -> onSuccess(success.data) },
             { error -> onFailed(BaseResponse(error.code, error.message)) },
             block = {
-                KApi.instance.netPageService.editOrderV3Coroutine(
-                    shippingMethodId = shippingMethodId,
-                    paymentMethodId = paymentMethodId,
-                    useInsureFee = useInsureFee,
-                    editCheckoutOrderSn = editCheckoutOrderSn,
-                    useRewardPoint = useRewardPoint,
-                    useReduce = useReduce
-                )
+                releasing(pendingCall) {
+                    KApi.instance.netPageService.editOrderV3Coroutine(
+                        shippingMethodId = shippingMethodId,
+                        paymentMethodId = paymentMethodId,
+                        useInsureFee = useInsureFee,
+                        editCheckoutOrderSn = editCheckoutOrderSn,
+                        useRewardPoint = useRewardPoint,
+                        useReduce = useReduce
+                    )
+                }
             })
     }
 }
